Long debug text such as server responses or JSON bodies is sent to logcat as a single entry, and logcat cuts such entries off at roughly 4 KB, so the tail is lost. Developers need a debug call that prints the whole text, in order, across several entries.

Every method here builds one string, "===" plus the message, and hands it to a single Log call under APP_TAG. That is fine for short status lines like "下载成功", but logcat limits one entry to roughly 4 KB, so anything longer loses its tail. The limit is in bytes, not characters, and much of this app's text is Chinese, which takes three bytes per character in UTF-8. A 1,500-character Chinese message is therefore already over the limit.

I do not want to change d(msg) itself. Every existing caller gets exactly one entry per call today, and entries from several threads interleave in logcat. Splitting silently inside every method would change the output of all of them. So I add a separate tag-less debug call, dLong, next to d(String). It keeps the isShow switch and the "===" prefix, and the tag-less form fits because the tag is ignored anyway. I put the chunk size in a constant, MAX_CHUNK_LENGTH, beside APP_TAG. I set it to 1000 characters so that even all-multibyte text stays near 3,000 bytes, safely under the limit. Each piece is numbered "[i/n]" so interleaved entries can be put back together.

Edge cases: a null message or one of at most 1000 characters goes straight to d(msg), so it logs exactly as today, for example "===ok" or "===null". A message of exactly 2000 characters gives two full pieces. The ceiling division gives no empty third piece. A cut can fall between the two halves of a surrogate pair, which only garbles that one emoji at the boundary. I accept that for debug output. A test should pin down the piece count at 1000, 1001 and 2000 characters, and check that the pieces joined together equal the input.

Example: a 5,000-character ASCII body passed to d today produces one 5,003-character entry that logcat truncates. With dLong it produces five entries, "===[1/5]" followed by characters 0 to 999, through "===[5/5]" followed by characters 4000 to 4999.

@@ -20,6 +20,8 @@
 
     private static final String APP_TAG = "mylogger";
 
+    private static final int MAX_CHUNK_LENGTH = 1000;  //长文本分段长度
+
     public static void i(String tag, String msg) {
         if (isShow) {
             String message = "===" + msg;
@@ -121,6 +123,27 @@
         }
     }
 
+    /**
+     * Debug output for long text such as response bodies: logcat cuts a single entry off at
+     * roughly 4 KB, so longer messages are written as numbered pieces of at most
+     * MAX_CHUNK_LENGTH characters. Short or null messages log exactly as d(msg) does.
+     */
+    public static void dLong(String msg) {
+        if (!isShow) {
+            return;
+        }
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            d(msg);
+            return;
+        }
+        int total = (msg.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            Log.d(APP_TAG, "===[" + (i + 1) + "/" + total + "]" + msg.substring(start, end));
+        }
+    }
+
     public static void e(String msg, Throwable tr) {
         if (isShow) {
             String message = "===" + msg;
